Tidy up the sticker screen test so that it states each thing once. Today the body of the test mixes its scenario with mechanics: the polling loop sits inline, and the check of which extracted frame an image shows is written out twice, once for the video frame and once for the GIF sticker. The shared ffmpeg helper fills its command by hand-counted array positions, which is easy to get wrong when an option changes. The test should read as a sequence of steps, with every check, wait limit and ffmpeg command exactly as strict as now.

The frame check in the seek bar loop exists in two copies. For the video frame, the loop reads `mUri` from `frame`, takes the file name from its path and compares it with `img%03d.jpg` formatted with `second + 1`. For the sticker it does the same with `frameLayout.getChildAt(1)` and `gif%03d.jpg`. Only the view and the three-letter prefix differ. The numbering rule, files from 1 against seconds from 0, is therefore encoded twice, while the comment explaining it stands over the first copy only.

I want that rule in one place, so I introduce `assertShowsFrame`, which takes the prefix, the second and the view. For second 2 and `frame`, the present lines expect `img003.jpg`; the new call with prefix `img` formats `%s%03d.jpg` with `img` and 3 and expects `img003.jpg` as well. For second 0 and the sticker, both forms expect `gif001.jpg`. The explanation of the numbering moves to the helper, where it covers both uses.

The parameter type needs a little thought. `getChildAt` returns a plain `View`, while `frame` is an `ImageView`, so the common type is `View`, and that requires one import. Casting the child to `ImageView` would add a condition the test does not make today. The reflective read takes any object and looks the field up from its runtime class, so declaring the argument as `View` does not alter which field is found.

The `ffmpeg` helper has a different awkwardness. It allocates `args.length + 4` slots, fills indices 0 to 3 one by one and then copies the arguments to offset 4. The number of fixed options is thus stated in the size, in the indices and in the copy offset, and adding one more option means touching all of them consistently. If only the size were raised, a null element would be left at the end of the command and the process would not start.

A list removes the counting altogether: it starts with `ffmpeg`, `-y`, `-loglevel`, `error` and the arguments are appended after them. With the arguments `-i`, `a`, `b`, the array today holds seven elements, `ffmpeg -y -loglevel error -i a b`, and the list holds the same seven in the same order. `ProcessBuilder` accepts a list of strings directly, so the line that starts the process and demands exit code 0 can stay as it is. The cost is three imports from `java.util`.

The signature of that helper has to stay put. `VideoCardTest` calls `VideoStickerTest.ffmpeg` with a run of string literals and a path, so it must remain static, package-visible and variadic, and keep declaring `Exception`. That call passes seven arguments and gets an eleven-element command either way. The two helpers I add are private, because nothing else has a reason to depend on them yet.

The third piece is the wait. It is not duplicated, but its loop header, sleep and looper call, with a comment above them, stand between obtaining the strip and asserting its size, and they say nothing about what the screen should do. Moving them into `awaitFrames` leaves the test reading as: open the screen, wait for frames, expect three. The bound of 1000 rounds, the 10 ms sleep, the order of sleeping before idling the main looper and the stop condition on a non-empty adapter all carry over unchanged.

One edge case there deserves a sentence in the helper's comment. When the frames never arrive, the loop simply ends after its last round; it does not fail by itself. The following `assertEquals(3, strip.getAdapter().getItemCount())` is what reports the problem, with 0 against 3. I keep it that way rather than making the helper throw, because the count assertion must stay in the test anyway and a second failure path would only change the message. The comment says that checking is left to the caller, so nobody takes the wait for a check.

I considered sharing the two `ffmpeg` calls that write the test clips too, as both probably use the same kind of generated source. I leave them alone: their options differ, so a wrapper would need its own list of optional arguments, and two literal command lines are easier to read than that. The direction of the seek bar loop, from 2 down to 0, also stays, since the progress starts at 0 and setting 0 first would not notify the listener.

What the test pins down must be the same afterwards: three items in the strip, and at each of the three positions one name check for the video frame followed by one for the sticker. That makes six name comparisons, as now, in the same order. A failing name check gains one stack level, with the helper on top and the calling line just beneath it, so it is still clear which of the two images is wrong; the expected name says so as well. To confirm the result I would run this class and `VideoCardTest`, since both go through the rebuilt command.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,13 +41,31 @@
      * The test fails unless the process exits with 0.
      */
     static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-y";
-        command[2] = "-loglevel";
-        command[3] = "error";
-        System.arraycopy(args, 0, command, 4, args.length);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Waits while the frames are extracted in the background, until the strip is no longer empty.
+     * Polls at most 1000 times, about 10 s of real time, and then returns all the same: checking
+     * the number of frames is left to the caller.
+     */
+    private static void awaitFrames(RecyclerView strip) throws InterruptedException {
+        for (int i = 0; i < 1000 && strip.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks by file name that the view shows the extracted frame of the given second. Files are
+     * numbered from 1: with the prefix "img", second 2 must show img003.jpg, and second 0
+     * img001.jpg.
+     */
+    private static void assertShowsFrame(String prefix, int second, View view) {
+        Uri shown = ReflectionHelpers.getField(view, "mUri");
+        assertEquals(String.format("%s%03d.jpg", prefix, second + 1), new File(shown.getPath()).getName());
     }
 
     @Test
@@ -63,12 +85,7 @@
                 .putExtra("WIDTH", 160).putExtra("HEIGHT", 120).putExtra("VIDEO_PATH", video.getPath());
         StickerGIFVideoActivity screen = Robolectric.buildActivity(StickerGIFVideoActivity.class, intent).setup().get();
         RecyclerView strip = screen.findViewById(R.id.recycler_view);
-        // Polls at most 1000 times, about 10 s of real time, while the frames are extracted in the
-        // background.
-        for (int i = 0; i < 1000 && strip.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFrames(strip);
         assertEquals(3, strip.getAdapter().getItemCount());
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         // A maximum of 2 gives positions 0, 1 and 2, one per second.
@@ -80,12 +97,9 @@
         // only when the value changes, so setting 0 first would update nothing.
         for (int second = 2; second >= 0; second--) {
             seekBar.setProgress(second);
-            Uri shown = ReflectionHelpers.getField(frame, "mUri");
-            // Files are numbered from 1: second 2 must show img003.jpg, and second 0 img001.jpg.
-            assertEquals(String.format("img%03d.jpg", second + 1), new File(shown.getPath()).getName());
+            assertShowsFrame("img", second, frame);
             // the sticker over it shows the GIF's frame of that second
-            Uri sticker = ReflectionHelpers.getField(frameLayout.getChildAt(1), "mUri");
-            assertEquals(String.format("gif%03d.jpg", second + 1), new File(sticker.getPath()).getName());
+            assertShowsFrame("gif", second, frameLayout.getChildAt(1));
         }
     }
 }
